The optional listeners on HealthGroupListEpoxyModel follow one rule in equality and hashing: only whether a listener is set matters. That rule is written out again for every listener in equals, and once more inside a deeply nested one-line hashCode. The fully qualified holder type is also repeated throughout the class. This makes it easy to change one place, miss another and break the equals/hashCode agreement. Please simplify the class so the rule is stated once and the code reads easily. Equality results, hash values, listener callbacks and public signatures must stay exactly as they are.

The class carries four optional listener fields, and the comment above them says that equals and hashCode look only at null versus non-null. That is a single rule, yet the code never states it as one thing. In equals it appears as four separate if statements that compare two null checks and return false, plus a fifth comparison for the item listener buried in the final branch. In hashCode it appears five more times as conditional expressions inside one long nested expression.

The cost is in maintenance rather than in wrong results. I read both methods against each other and they agree today: each of the five listeners is compared by presence and each contributes 0 or 1 to the hash. But checking that means counting parentheses in hashCode and following an inverted structure in equals, where the list data test is a conditional expression used as an if condition, the success path sits inside it and the failure path falls out below.

The second kind of repetition is the type name. The class extends HealthGroupListModel, so the nested HealthGroupHolder and HealthGroupListData types are inherited members and can be used by their simple names inside the body. The fields, the bind methods, the unbind method and the setModelConfig parameter all spell out the outer class anyway. Only the class declaration itself still needs the qualified form, because inherited members are not in scope in its implements clause.

The core of the solution is a small private static helper that turns a listener into 1 when it is set and 0 when it is null. I choose an int rather than a boolean because it serves both methods directly: equals compares two of these values, and hashCode adds one. A boolean helper would still leave a conditional expression at every step of the hash, which is half of the repetition I want to remove.

I also consider packing all the listeners into one bit mask and using it in both methods. It would be shorter, but it would change the number hashCode returns. Epoxy relies on model hash codes when it decides whether a model has changed, and nothing here calls for new values, so I keep the arithmetic as it is: six steps, each multiplying by 31 and adding one contribution, in the same order as before.

A worked example for the hash: suppose the base hash is 1, only the bound listener is set, and the list data hashes to 5. The present expression gives 32 after the bound listener, then 992, 30752 and 953312 for the three absent ones, then 29552677 once the data is added, and finally 916132987 for the null item listener. The stepwise version passes through the same numbers and ends at 916132987. With everything null the result is still the base hash times 31 to the sixth power, so the comment in hashCode stays correct.

For equals, take two models whose base state and data match, one with bound listener A and the other with a different bound listener B. Today both null checks are false, so that if is skipped and the models can be equal; afterwards the comparison is 1 against 1 and passes. If the second model has no bound listener, today the mismatch returns false, and afterwards 1 against 0 makes the whole conjunction false. A single return with the conditions joined by && also keeps the order of the checks.

The list data comparison is a hand-written null-safe equality, and the standard Objects.equals does exactly that job, with Objects.hashCode giving 0 for null on the hashing side. There is one small difference: Objects.equals accepts the same instance without calling its equals method. For any data class that honours the equals contract, an object equals itself, so the answer does not move. Using these methods needs one import from java.util.

In handlePostBind and unbind, each listener is copied into a local variable whose declaration repeats the full generic type, only to be null-checked and called on the next line. I drop those copies and use the field directly. Nothing runs between the check and the call, so on one thread the behaviour is identical. Reading the field twice would matter only if another thread cleared it in between; binding and unbinding happen on the main thread in Epoxy, so I accept that. In unbind the field is still read after super.unbind, which keeps the documented order.

For callers, nothing should be noticeable. The fields keep their names, visibility and types, since a simple name and a qualified name refer to the same class. The method signatures are likewise the same, so overrides and call sites compile as before. The helper is private, so it adds nothing to the surface of the class.

The comments need a little care. The remark that two different non-null listeners count as equal is still true and belongs beside the new comparison, as does the one saying that list data is compared by value while the item listener needs only matching presence. The explanation of the rule itself now also has a natural home on the helper, where someone adding another listener will look.

A test should pin the behaviour rather than the shape. For each of the five listeners, I would check that two models with distinct non-null listeners are equal and share a hash code, and that setting the listener on only one of them makes them unequal. Null data against null, null against non-null, and equal but separate data instances cover the remaining branch. One check that handlePostBind and unbind pass the model and the holder to a set listener, and do nothing when it is null, completes the picture.

@@ -8,29 +8,30 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.Objects;
+
 public class HealthGroupListEpoxyModel extends HealthGroupListModel implements ModelBinder<HealthGroupListModel.HealthGroupHolder>, EpoxyModelHelper {
     /**
      * For all four listener fields, equals and hashCode look only at null versus non-null.
      */
-    public BindCallback<HealthGroupListEpoxyModel, HealthGroupListModel.HealthGroupHolder> onBoundListener;
-    public OnModelUnboundListener<HealthGroupListEpoxyModel, HealthGroupListModel.HealthGroupHolder> onUnboundListener;
-    public OnVisibilityStateChangedListener<HealthGroupListEpoxyModel, HealthGroupListModel.HealthGroupHolder> onVisibilityStateChangedListener;
-    public EpoxyModelContainer<HealthGroupListEpoxyModel, HealthGroupListModel.HealthGroupHolder> onVisibilityChangedListener;
+    public BindCallback<HealthGroupListEpoxyModel, HealthGroupHolder> onBoundListener;
+    public OnModelUnboundListener<HealthGroupListEpoxyModel, HealthGroupHolder> onUnboundListener;
+    public OnVisibilityStateChangedListener<HealthGroupListEpoxyModel, HealthGroupHolder> onVisibilityStateChangedListener;
+    public EpoxyModelContainer<HealthGroupListEpoxyModel, HealthGroupHolder> onVisibilityChangedListener;
 
     /**
      * No work is done before binding.
      */
     @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, HealthGroupListModel.HealthGroupHolder healthGroupHolder, int i) {
+    public void handlePreBind(EpoxyViewHolder viewHolder, HealthGroupHolder healthGroupHolder, int i) {
     }
 
     @Override
-    public void handlePostBind(HealthGroupListModel.HealthGroupHolder healthGroupHolder, int i) {
+    public void handlePostBind(HealthGroupHolder healthGroupHolder, int i) {
         // Runs after binding and, if a bound listener is set, reports the model, the holder and
         // the position to it.
-        BindCallback<HealthGroupListEpoxyModel, HealthGroupListModel.HealthGroupHolder> bindCallback = this.onBoundListener;
-        if (bindCallback != null) {
-            bindCallback.onModelBound(this, healthGroupHolder, i);
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, healthGroupHolder, i);
         }
     }
 
@@ -57,19 +58,18 @@
     }
 
     @Override
-    public HealthGroupListEpoxyModel setModelConfig(HealthGroupListModel.HealthGroupListData modelConfig) {
+    public HealthGroupListEpoxyModel setModelConfig(HealthGroupListData modelConfig) {
         onMutation();
         super.setListData(modelConfig);
         return this;
     }
 
     @Override
-    public void unbind(HealthGroupListModel.HealthGroupHolder healthGroupHolder) {
+    public void unbind(HealthGroupHolder healthGroupHolder) {
         // The base unbind runs before the unbound listener is notified.
         super.unbind(healthGroupHolder);
-        OnModelUnboundListener<HealthGroupListEpoxyModel, HealthGroupListModel.HealthGroupHolder> onModelUnboundListener = this.onUnboundListener;
-        if (onModelUnboundListener != null) {
-            onModelUnboundListener.onModelUnbound(this, healthGroupHolder);
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, healthGroupHolder);
         }
     }
 
@@ -84,25 +84,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        HealthGroupListEpoxyModel healthGroupListEpoxyModel = (HealthGroupListEpoxyModel) o;
-        // Two different non-null listeners count as equal here.
-        if ((this.onBoundListener == null) != (healthGroupListEpoxyModel.onBoundListener == null)) {
-            return false;
-        }
-        if ((this.onUnboundListener == null) != (healthGroupListEpoxyModel.onUnboundListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener == null) != (healthGroupListEpoxyModel.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityChangedListener == null) != (healthGroupListEpoxyModel.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        // List data must be equal by value, while the item listener only needs matching presence.
-        if (getListData() == null ? healthGroupListEpoxyModel.getListData() == null : getListData().equals(healthGroupListEpoxyModel.getListData())) {
-            return (getListener() == null) == (healthGroupListEpoxyModel.getListener() == null);
-        }
-        return false;
+        HealthGroupListEpoxyModel other = (HealthGroupListEpoxyModel) o;
+        // Two different non-null listeners count as equal here. List data must be equal by value,
+        // while the item listener only needs matching presence.
+        return presenceOf(this.onBoundListener) == presenceOf(other.onBoundListener)
+                && presenceOf(this.onUnboundListener) == presenceOf(other.onUnboundListener)
+                && presenceOf(this.onVisibilityStateChangedListener) == presenceOf(other.onVisibilityStateChangedListener)
+                && presenceOf(this.onVisibilityChangedListener) == presenceOf(other.onVisibilityChangedListener)
+                && Objects.equals(getListData(), other.getListData())
+                && presenceOf(getListener()) == presenceOf(other.getListener());
     }
 
     @Override
@@ -110,7 +100,22 @@
         // Mirrors equals: each listener adds 1 when it is set. Example: with base hash h and every
         // listener, the data and the item listener all null, the result is h times 31 to the sixth
         // power.
-        return (((((((((((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31) + (this.onUnboundListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (getListData() != null ? getListData().hashCode() : 0)) * 31) + (getListener() == null ? 0 : 1);
+        int result = super.hashCode();
+        result = (result * 31) + presenceOf(this.onBoundListener);
+        result = (result * 31) + presenceOf(this.onUnboundListener);
+        result = (result * 31) + presenceOf(this.onVisibilityStateChangedListener);
+        result = (result * 31) + presenceOf(this.onVisibilityChangedListener);
+        result = (result * 31) + Objects.hashCode(getListData());
+        result = (result * 31) + presenceOf(getListener());
+        return result;
+    }
+
+    /**
+     * The only thing equals and hashCode consider about a listener: 1 when it is set, 0 when it is
+     * null.
+     */
+    private static int presenceOf(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
